Add a quick way back to the start of the favorites list. Someone who has scrolled far down their favorites can only return by swiping all the way up, which is tedious on a long list. Once the first four items have scrolled out of view, show a "Back to top" button over the lower end corner of the listing. Tapping it should scroll the list smoothly to its first item and bring the header back in full, as if the user had scrolled there by hand. Near the top, the button should not appear.

The screen creates one `LazyListState`, called `state`, and one `scrollBehavior` from `TopAppBarDefaults.enterAlwaysScrollBehavior()`. It hands both to `ProductListing`, and the comment beside `state` says the header reads the same position. So the screen already owns everything that describes where the user is in the list. Nothing in this composable uses that ownership to move the list, though: both objects are only created and passed on. The only way back to the first favorite is therefore to swipe through everything above the current position.

Because both objects live here, this composable is the natural home for the button. I could send a new event through `vm.onEvent`, as the listing does for its own actions, but the view model would then have to ask the UI to scroll, for something that concerns neither data nor navigation. I could also put the button inside `ProductListing`, but that would give the listing a second job. Keeping it in the screen confines the behaviour to the place where the shared state is created. The file's opening comment says every user action from the listed sources goes back through `vm.onEvent`, so it needs a sentence saying that this button is handled locally.

The button needs to sit on top of the listing. I don't want to rely on how `RefreshBox` lays out more than one child, so I wrap `ProductListing` in a `Box` that fills the available size and align the button to `Alignment.BottomEnd` with 16 dp of padding. The arguments passed to `ProductListing` stay exactly the same. The listing remains a descendant of `RefreshBox`, so pull-to-refresh should still receive its nested scroll events.

Visibility follows `state.firstVisibleItemIndex >= 4`. Reading that index directly in the composable body would recompose the screen each time another item became the first visible one. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean triggers recomposition. With a first visible index of 3 the value is false and no button is composed; at 4 it becomes true and the button appears. An empty list reports index 0, so the button stays hidden there too.

The header is the subtle part. An enter-always top bar moves in response to nested scroll deltas, which come from the user's drags and flings. `animateScrollToItem` moves the list directly and sends no such deltas. If the button only scrolled the list, the user would land on the first item with the header still hidden. The click handler therefore also sets `scrollBehavior.state.heightOffset` to 0f, which is the fully expanded position. It resets `contentOffset` to 0f as well, because the top bar derives its "content is scrolled underneath" appearance from that value, and a stale negative offset would leave the bar looking scrolled at the top of the list.

As an example, take a user at item 40 with `heightOffset` at -168f. Today that user has no control that changes either value except the scroll gesture itself. With the button, a tap sets `heightOffset` and `contentOffset` to 0f, and the list animates from index 40 to index 0. Once the first visible index falls below 4, the button disappears. I reset the offsets before the animation starts, so that the header does not push the content down after the list has already settled. If the user touches the list during the animation, their drag takes over and the header follows it as usual.

The scroll is a suspend call, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. The label is a literal in the code, which avoids depending on a string resource that may not exist; if the app is localized, it should move to resources later. The button can cover part of an item in the lower corner, so it is worth checking that the last favorite is still usable, which probably depends on the bottom padding inside `ProductListing`.

A Compose UI test should pin down the threshold, with no button at index 3 and a button at index 4. It should also tap the button from far down the list, then assert that the first visible index is 0, that the header is displayed and that the button is gone. A further check that pulling down at the top still sends `CommonUiEvent.Refresh` would cover the extra `Box` between `RefreshBox` and the listing.

@@ -3,18 +3,29 @@
  * FavoriteHeader top bar and a pull-to-refresh ProductListing. The scroll behavior and list state
  * are created once here and passed to both header and listing, so the header follows the list's
  * scrolling. Every user action from the transition, header, refresh and listing goes back through
- * vm.onEvent.
+ * vm.onEvent. The back-to-top button is the exception: it only moves the list and the header, so
+ * it is handled here.
  */
 package com.norrilor.favorite.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import com.norrilor.core.compose.theme.secondary100
 import com.norrilor.core.compose.view.layout.RefreshBox
 import com.norrilor.core.compose.view.screen.AppScaffold
@@ -22,6 +33,7 @@
 import com.norrilor.core.presentation.ui.event.CommonUiEvent
 import com.norrilor.favorite.presentation.view.FavoriteHeader
 import com.norrilor.favorite.presentation.view.ProductListing
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +46,9 @@
   // One LazyListState is shared, so the header reads the same scroll position the listing drives.
   val state = rememberLazyListState()
   val pullRefreshState = rememberPullToRefreshState()
+  val scope = rememberCoroutineScope()
+  // Derived, so scrolling recomposes the screen only when the button appears or disappears.
+  val showBackToTop by remember { derivedStateOf { state.firstVisibleItemIndex >= 4 } }
   TransitionBox(
     uiEvent = vm.uiEvent,
     onEvent = { vm.onEvent(it) },
@@ -59,13 +74,29 @@
         onRefresh = { vm.onEvent(CommonUiEvent.Refresh) },
         state = pullRefreshState
       ) {
-        ProductListing(
-          listState = state,
-          scrollBehavior = scrollBehavior,
-          pagingData = vm.favorites,
-          uiEvent = vm.uiEvent,
-          onEvent = { vm.onEvent(it) }
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+          ProductListing(
+            listState = state,
+            scrollBehavior = scrollBehavior,
+            pagingData = vm.favorites,
+            uiEvent = vm.uiEvent,
+            onEvent = { vm.onEvent(it) }
+          )
+          if (showBackToTop) {
+            Button(
+              modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+              onClick = {
+                // animateScrollToItem sends no nested scroll deltas, so the top bar has to be
+                // expanded explicitly.
+                scrollBehavior.state.heightOffset = 0f
+                scrollBehavior.state.contentOffset = 0f
+                scope.launch { state.animateScrollToItem(0) }
+              }
+            ) {
+              Text("Back to top")
+            }
+          }
+        }
       }
     }
   }
